Copying an element declaration that has no name of its own gives a copy that does. The copy constructors read the name through `getName`, which falls back to the label. The fallback value is then stored as a real name. After that, changing the copy's label no longer changes what `getName` returns, although it does for the original.

A copy of an unnamed declaration should stay unnamed, so its name keeps following its own label. Named declarations must copy exactly as they do now. Every other copied value and every constructor override must stay the same.

All three copy constructors follow the same pattern. They set the overridden fields targetId, global, mixed and required first, while nillable is assigned after copyRecord. Then they copy annotation, substitutionGroup and sequence, call copyRecord, and assign the rest. The name comes from `this.name = input.getName()` (or `el.getName()`).

That call is the problem. `getName` is not a plain accessor. It returns `name != null ? name : getLabel()`, and its own comment says unnamed filters read from a linkbase are named by their xlink:label. When the source has no name, the constructor gets the label back and stores it in the copy's `name` field. The copy then looks like it was given an explicit name. The comment inside the first constructor already says this: copying an unnamed element with label "e1" stores "e1" as the name, and a later setLabel on the copy leaves getName at "e1".

Here is a concrete case. Take a source with name null and label "e1". Today the copy gets name "e1" and substitutionGroup "e1", so `getName()` is "e1". If the copy then gets `setLabel("e2")`, `getName()` still says "e1" while `getLabel()` says "e2". The original would report "e2" after the same call. With the fix the copy gets name null, `getName()` is "e1" right after construction, and it becomes "e2" after the setLabel. A source with name "n" gives "n" in both versions, whatever the label.

The fix is to copy the stored field, not the derived value. `name` is an inherited BaseRecord field that this class already assigns as `this.name`. BaseRecord sits in the same package, so `source.name` is reachable from inside ElementDeclaration for any source instance. Reading the field copies exactly what the source holds, null included. The label fallback in `getName` then works on the copy exactly as it does on the original.

I could make that one-word change three times, once per constructor. The three bodies are already near-identical blocks of about twenty assignments. They differ only in where targetId, global, mixed, required and nillable come from. This bug exists precisely because each field is copied three times, so I would rather fix it once. I will move the shared copying into one private method. It takes the source plus the five values the constructors decide: targetId, global, mixed, required and nillable. Each constructor then becomes a single call that passes either the source's own value or its argument. The first passes `input.getSource()`, its global and mixed arguments, `input.getEnabled()` and `input.getArchived()`. The second passes the source's values except its required argument. The third passes its label argument as targetId and its nillable argument, and takes the rest from the source.

I am deliberately not changing `getName` itself, for example by dropping the fallback. The fallback is how unnamed linkbase filters get a name, and callers that resolve variables and filters by name depend on it. The fault is in the copying, not in the lookup. I also do not want the copy's name to track the source's label at copy time in some other way. Mirroring the source's field as it is matches what every other copied field does.

The helper must keep the same assignment order as today. targetId, global, mixed, required, annotation, substitutionGroup and sequence come before `copyRecord`, and everything else comes after it. That way anything `copyRecord` writes into name, description or other shared fields is still replaced by the later assignments, as the existing comment describes. I will move that comment into the helper, since it explains the ordering. I will also replace the comment about the name with one that describes the corrected behaviour.

Null handling stays the same from a caller's point of view. With a null source, the constructors evaluate their arguments before the helper runs. In the first constructor `input.getSource()` throws NullPointerException right away, so the javadoc line about the first getter still holds. The same applies to `el.getSource()` or `el.isNegated()` in the others. The getters run in a slightly different order than today. For example, `el.getArchived()` is now read while building the argument list. They are all plain field reads with no side effects, so the order cannot be observed.

The callers still get what they get now. VariableResolver builds copies with `new ElementDeclaration(filter, true, name)` and `new ElementDeclaration(filter, true)`. FormulaValidator uses `new ElementDeclaration(aspect, isComplement, isCover)`. None of the signatures change. Right after construction, `getName` on a copy returns the same string as before in every case: either the stored name or the label, which the copy has in substitutionGroup anyway. In the three-argument form with a label, the argument goes to targetId and not to substitutionGroup. So `getName` on that copy still falls back to the source's label, not to the argument, both now and after the fix. The only visible difference is for unnamed sources whose copy later gets a new label, or code that treats the copy's name as set.

The class header and the `getName` javadoc should say that copies keep the source's unnamed status. The header already names the three override combinations and says the source is passed to copyRecord. Both statements stay true. I will add one sentence about the name. The `getName` javadoc gets a sentence giving the copy example with its values, so the behaviour is documented where people look it up.

A test should build an ElementDeclaration with no name and label "e1". It should copy it through each of the three constructors and check that `getName()` is "e1". Then it should call `setLabel("e2")` on each copy and check that `getName()` is "e2", while the original still returns "e1". A second case should give the source name "n" and check that each copy keeps "n" after a label change. Alongside that, the test should confirm each override once. The two-flag constructor should change isNegated and isCover. The boolean constructor should change getEnabled. The label constructor should change getArchived and getSource while getLabel stays at the source's label. This proves the consolidation did not mix up the argument positions.

@@ -5,7 +5,9 @@
  * substitutionGroup, getSource to targetId, isNegated to global and isCover to mixed. The three
  * copy constructors each duplicate a source element and override either the global and mixed
  * flags, the required flag, or nillable together with targetId. Name, sequence and description are
- * inherited BaseRecord fields, and the source is also passed to copyRecord.
+ * inherited BaseRecord fields, and the source is also passed to copyRecord. A copy takes the
+ * source's stored name, so copying an unnamed element gives an unnamed copy whose getName follows
+ * the copy's own label.
  */
 package com.valrotra.xbrl.validator.dao.declaration;
 
@@ -50,32 +52,7 @@
      * NullPointerException on the first getter.
      */
     public ElementDeclaration(ElementDeclaration input, boolean global, boolean mixed) {
-        this.targetId = input.getSource();
-        this.global = global;
-        this.mixed = mixed;
-
-        this.required = input.getEnabled();
-        this.annotation = input.getReference();
-        this.substitutionGroup = input.getLabel();
-        this.sequence = input.getSequence();
-        // Sequence is assigned before this call and the remaining fields after it, so those later
-        // assignments replace anything copyRecord writes to the same fields.
-        copyRecord(input);
-        // getName returns the label when name is null, so copying an unnamed element with label
-        // "e1" stores "e1" as the copy's name; a later setLabel on the copy leaves its getName at
-        // "e1".
-        this.name = input.getName();
-        this.nillable = input.getArchived();
-        this.form = input.getCode();
-        this.description = input.getDescription();
-        this.namespace = input.getNamespace();
-        this.block = input.getOwner();
-        this.defaultValue = input.getTitle();
-        this.prefix = input.getPrefix();
-        this.localName = input.getLocalName();
-        this.qualifiedName = input.getQualifiedName();
-        this.boundary = input.getBoundary();
-        this.fixed = input.isFixed();
+        copyFrom(input, input.getSource(), global, mixed, input.getEnabled(), input.getArchived());
     }
 
     /**
@@ -90,27 +67,7 @@
      * other values match el.
      */
     public ElementDeclaration(ElementDeclaration el, boolean required) {
-        this.targetId = el.getSource();
-        this.global = el.isNegated();
-        this.mixed = el.isCover();
-
-        this.required = required;
-        this.annotation = el.getReference();
-        this.substitutionGroup = el.getLabel();
-        this.sequence = el.getSequence();
-        copyRecord(el);
-        this.name = el.getName();
-        this.nillable = el.getArchived();
-        this.form = el.getCode();
-        this.description = el.getDescription();
-        this.namespace = el.getNamespace();
-        this.block = el.getOwner();
-        this.defaultValue = el.getTitle();
-        this.prefix = el.getPrefix();
-        this.localName = el.getLocalName();
-        this.qualifiedName = el.getQualifiedName();
-        this.boundary = el.getBoundary();
-        this.fixed = el.isFixed();
+        copyFrom(el, el.getSource(), el.isNegated(), el.isCover(), required, el.getArchived());
     }
 
     /**
@@ -119,27 +76,41 @@
      * label "e1" and label "x", getLabel returns "e1" and getSource returns "x".
      */
     public ElementDeclaration(ElementDeclaration el, boolean nillable, String label) {
-        this.targetId = label;
-        this.global = el.isNegated();
-        this.mixed = el.isCover();
-
-        this.required = el.getEnabled();
-        this.annotation = el.getReference();
-        this.substitutionGroup = el.getLabel();
-        this.sequence = el.getSequence();
-        copyRecord(el);
-        this.name = el.getName();
+        copyFrom(el, label, el.isNegated(), el.isCover(), el.getEnabled(), nillable);
+    }
+
+    /**
+     * Copies every value from source except targetId, global, mixed, required and nillable, which
+     * the copy constructors supply.
+     */
+    private void copyFrom(ElementDeclaration source, String targetId, boolean global, boolean mixed,
+            boolean required, boolean nillable) {
+        this.targetId = targetId;
+        this.global = global;
+        this.mixed = mixed;
+
+        this.required = required;
+        this.annotation = source.getReference();
+        this.substitutionGroup = source.getLabel();
+        this.sequence = source.getSequence();
+        // Sequence is assigned before this call and the remaining fields after it, so those later
+        // assignments replace anything copyRecord writes to the same fields.
+        copyRecord(source);
+        // The stored name is copied rather than getName, which falls back to the label; an unnamed
+        // source with label "e1" gives an unnamed copy, so a later setLabel on the copy changes
+        // what its getName returns.
+        this.name = source.name;
         this.nillable = nillable;
-        this.form = el.getCode();
-        this.description = el.getDescription();
-        this.namespace = el.getNamespace();
-        this.block = el.getOwner();
-        this.defaultValue = el.getTitle();
-        this.prefix = el.getPrefix();
-        this.localName = el.getLocalName();
-        this.qualifiedName = el.getQualifiedName();
-        this.boundary = el.getBoundary();
-        this.fixed = el.isFixed();
+        this.form = source.getCode();
+        this.description = source.getDescription();
+        this.namespace = source.getNamespace();
+        this.block = source.getOwner();
+        this.defaultValue = source.getTitle();
+        this.prefix = source.getPrefix();
+        this.localName = source.getLocalName();
+        this.qualifiedName = source.getQualifiedName();
+        this.boundary = source.getBoundary();
+        this.fixed = source.isFixed();
     }
 
     @Override
@@ -195,7 +166,8 @@
     }
 
     /**
-     * Name "n" gives "n"; name null with label "e1" gives "e1"; both null gives null.
+     * Name "n" gives "n"; name null with label "e1" gives "e1"; both null gives null. A copy of an
+     * unnamed element stays unnamed, so after setLabel("e2") on the copy its getName gives "e2".
      */
     @Override
     public String getName() {
